Search on the area selection screen loses track of what is going on. If the user opens search before the areas have loaded, the screen claims there are no results, and when the areas arrive it shows all of them under the typed query. Cancelling a search over an empty list leaves "no result" instead of the empty placeholder. Back during a search closes the whole screen, or does nothing on a forced one, and a recreated screen forgets it was searching. The display should always match the query and load state, back should leave search first, and search should survive recreation.

The screen has no state of its own for search. `filterAreas` asks whether `cancel_tv` is visible to find out whether a search is running, and the query exists only as text in `search_et` and as the adapter's `filterData`. Four pieces of code then set visibilities by hand: the click listener on `search_et`, `exitSearchMode`, `filterAreas` and `showAreaList`. Each assumes a certain situation, and nothing reconciles them when the situation is different.

The clearest failure is a search that starts before the list is loaded. `areaList` is null then, so `filterAreas` builds an empty `items`, and `items.size == 0` makes `no_result_tv` visible. That is a false statement, because nothing has been searched yet. When the data arrives, `showAreaList` passes the complete `areaList` to the adapter and never looks at the query.

Take a list with Canada, code 1, and China, code 86, and a user who taps the field and types "can" before it arrives. Under the present lines the user first sees `no_result_tv`, and then both rows while the field still reads "can" and `cancel_tv` is still visible. Only another keystroke or another tap on the field brings the filter back. With the new lines neither message appears while `areaList` is null, and the arriving list is rendered through the same query, so Canada alone is shown.

The second failure needs a load that returns an empty list. `showAreaList` correctly shows `area_empty_ll`. If the user then taps the search field and cancels, `search_et.setText("")` triggers `filterAreas("")`, which finds no items, shows `no_result_tv` and hides `area_empty_ll`. After that, `exitSearchMode` sets `area_select_sidebar` to `VISIBLE`. The user ends up with a "no result" text and a sidebar next to nothing. In the new code an empty list always means `area_empty_ll` and no sidebar, with or without a search.

The cause is the same in both cases, so I want one place that decides what is on screen. I keep two fields, `isSearching` and `searchQuery`, next to `areaList`, and a single `renderAreas` derives every visibility from those three values. It first classifies the content as loading, empty, without a match, or showing areas, and then sets each view from that classification. A small private enum keeps the four cases readable, which a pile of booleans would not.

I could patch the present structure instead, for example by calling `filterAreas` at the end of `showAreaList` and adding a null check. That would fix the first example, but `cancel_tv` would still serve as the mode flag, and `exitSearchMode` would still depend on `setText` running while that view is visible. The comment there already warns that the order matters. Removing that dependency is worth more than adding another exception to it.

In `exitSearchMode` I therefore reset `isSearching` and `searchQuery` before calling `setText("")`. The watcher still fires, but `updateQuery` sees an unchanged query and returns, so the screen is rendered once, for the final state. The same comparison means that typing a trailing space, which `trim()` removes, no longer rebuilds the list.

The matching rule itself should not move. A name matches case-insensitively, a phone code matches as a plain substring, and the results stay in list order. "86" still finds China through its code, and "can" still finds Canada. When nothing matches, the adapter still keeps its earlier data because `setData` is skipped, and the list is hidden. For an empty query I hand over the list as it is, which gives the same rows that the old filter gave, since every name contains the empty string.

I also keep the order of the adapter calls. Entering search supplies the data and then calls `setSearchMode(true)`; leaving it supplies the full data and then calls `setSearchMode(false)`. `filterData` is the query during a search and null after it, as today. I have not checked what the adapter does inside `setSearchMode`, so there is no reason to call it from `renderAreas` on every keystroke. The tap handler now reads `isSearching` rather than the adapter's flag, and both change in the same two functions.

Scrolling needs one guard. `showAreaList` scrolls to the index of the item whose id equals `currentId`, and that index refers to the full list. If a query is active, the adapter holds a shorter list and the index points at the wrong row or past the end. So I scroll only when `searchQuery` is empty. The item is still selected and the confirm button is still enabled. Cancelling such a search does not jump to the row, which fits how cancelling works today, since it passes no item to scroll to.

Back navigation now has an obvious rule. `onBackPressed` currently consults only `isForce`, so on an ordinary screen it abandons the selection entirely, and on a forced screen it is ignored even though a search is open. With `isSearching` available, back leaves the search first. Outside a search, `isForce` decides exactly as before, so a forced screen still cannot be left this way.

Recreation is the remaining gap. An `EditText` restores its own text, and with the watcher attached that text currently goes through `filterAreas` while the mode is lost, after which `showAreaList` displays everything. I save only `isSearching`. After the super call in `onRestoreInstanceState`, the query has already arrived through the watcher, so calling `enterSearchMode` is enough. Saving the query separately would duplicate what the field keeps. The list probably arrives later, but the result is the same if it is already there, because `enterSearchMode` renders too.

One trade-off deserves a mention. If loading fails, `areaList` presumably stays null, so a search then shows an empty area rather than "no result". I think that is more honest, since no areas were searched. Likewise, cancelling before the list arrives leaves the sidebar hidden until there are rows to index. For callers nothing changes: `RegisterAccountActivity` starts the screen by class and `AccountRouterService` passes `keyCurrentId`, and both continue to work with the same extras.

Tests should drive the view callbacks in the awkward orders. One types "can" first, then calls `showAreaList` with Canada and China, and expects one row with both messages hidden. One loads an empty list, opens and cancels search, and expects `area_empty_ll` visible with the sidebar gone. One presses back during a search on both a forced and an ordinary screen and expects the activity to stay open with the title bar back. The last recreates the activity in the middle of a search and expects the query, `cancel_tv` and the filtered rows to return once the list is delivered.

@@ -4,9 +4,9 @@
  * extras, and the integer requestCode then drives behaviour throughout: whether the adapter is
  * multi, whether a confirm button exists, and what confirming does. showAreaList, finishWithResult
  * and showError are the AreaSelectionContract.View callbacks that fill the list, finish the screen
- * and report errors. Search mode is state shared by the search field, cancel text, shadow overlay,
- * title bar, sidebar and adapter, and filterAreas and exitSearchMode keep their visibilities in
- * step.
+ * and report errors. Search mode is held in isSearching and searchQuery, and renderAreas derives
+ * the visibility of the cancel text, shadow overlay, title bar, sidebar, list and messages from
+ * those two and areaList.
  */
 package com.hikvision.hikconnect.account.area
 
@@ -16,7 +16,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +35,6 @@
 import kotlinx.android.synthetic.main.area_selection_activity.*
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
-import java.util.ArrayList
 
 @Route(path = "/account/areaSelection")
 class AreaSelectionActivity : BaseActivity(), AreaSelectionContract.View {
@@ -51,6 +49,15 @@
     private var needReloading = false
     // 区域列表数据
     private var areaList: List<AreaItem>? = null
+    /**
+     * True from a tap on the search field until the search is cancelled or an item is picked.
+     */
+    private var isSearching = false
+    /**
+     * The trimmed text of the search field. renderAreas reads it, so a list that arrives during a
+     * search is filtered as well.
+     */
+    private var searchQuery = ""
     // 适配器
     lateinit var mAdapter: AreaListAdapter
     /**
@@ -142,7 +149,7 @@
                 }
                 // In search mode a tap always selects; outside it, tapping the already selected
                 // row clears the selection, so the same item toggles on and off.
-                if (mAdapter.isInSearchMode) {
+                if (isSearching) {
                     selectedItem = item
                     mAdapter.setSelected(item)
                     exitSearchMode(item)
@@ -169,25 +176,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val filterData = s.toString().trim()
-                filterAreas(filterData)
+                updateQuery(s.toString().trim())
             }
 
         })
-        // cancel_tv must become visible before filterAreas runs, because filterAreas shows the
-        // shadow only when the query is empty and cancel_tv is visible.
         search_et.setOnClickListener {
-            cancel_tv.visibility=View.VISIBLE
-            val filterData = search_et.text.toString().trim()
-            filterAreas(filterData)
-            search_et.isFocusableInTouchMode = true
-            search_et.requestFocus()
-            search_et.requestFocusFromTouch()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
-            imm as InputMethodManager
-            imm.showSoftInput(search_et, 0)
-            title_bar.visibility = View.GONE
-            mAdapter.setSearchMode(true)
+            enterSearchMode()
         }
         area_shadow.setOnClickListener {
             exitSearchMode()
@@ -204,17 +198,14 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
         imm as InputMethodManager
         imm.hideSoftInputFromWindow(search_et.windowToken, 0)
-        // setText fires afterTextChanged, so filterAreas("") runs here while cancel_tv is still
-        // visible and shows the shadow and the full list; the next lines then hide the shadow and
-        // restore the sidebar, so this order matters.
+        // Both are reset before setText, so the afterTextChanged call that it fires finds the
+        // query unchanged, and the screen is rendered once, for the state after the search.
+        isSearching = false
+        searchQuery = ""
         search_et.setText("")
         search_et.isFocusableInTouchMode = false
-        cancel_tv.visibility = View.GONE
-        area_shadow.visibility = View.GONE
-        area_select_sidebar.visibility = View.VISIBLE
-        title_bar.visibility = View.VISIBLE
+        renderAreas()
         mAdapter.setSearchMode(false)
-        mAdapter.filterData = null
         // If the list has not loaded yet, there is nothing to scroll to.
         val areaList = areaList ?: return
         if (areaList.isNotEmpty() && items.isNotEmpty()) {
@@ -230,63 +221,96 @@
     }
 
     /**
+     * Used both for a tap on the search field and to bring a search back after recreation.
+     */
+    private fun enterSearchMode() {
+        isSearching = true
+        searchQuery = search_et.text.toString().trim()
+        renderAreas()
+        search_et.isFocusableInTouchMode = true
+        search_et.requestFocus()
+        search_et.requestFocusFromTouch()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
+        imm as InputMethodManager
+        imm.showSoftInput(search_et, 0)
+        mAdapter.setSearchMode(true)
+    }
+
+    private fun updateQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        renderAreas()
+    }
+
+    /**
+     * 根据搜索状态和列表数据刷新界面
+     */
+    private fun renderAreas() {
+        val areas = areaList
+        val matches = findMatches(areas.orEmpty())
+        val content = when {
+            areas == null -> ListContent.LOADING
+            areas.isEmpty() -> ListContent.EMPTY
+            matches.isEmpty() -> ListContent.NO_MATCH
+            else -> ListContent.AREAS
+        }
+        val hasQuery = searchQuery.isNotEmpty()
+
+        mAdapter.filterData = if (isSearching || hasQuery) searchQuery else null
+        // With no match the list is hidden, and the adapter keeps its previous data.
+        if (content == ListContent.AREAS || content == ListContent.EMPTY) {
+            mAdapter.setData(matches)
+        }
+
+        title_bar.showIf(!isSearching)
+        cancel_tv.showIf(isSearching)
+        area_shadow.showIf(isSearching && !hasQuery)
+        area_list.showIf(content == ListContent.AREAS || content == ListContent.LOADING)
+        area_select_sidebar.showIf(content == ListContent.AREAS && !hasQuery)
+        no_result_tv.showIf(content == ListContent.NO_MATCH)
+        area_empty_ll.showIf(content == ListContent.EMPTY)
+    }
+
+    /**
      * 过滤显示的数据
      */
-    private fun filterAreas(filterData: String?) {
-        // The adapter receives the raw query, and items are filtered here.
-        mAdapter.filterData = filterData
-
-        val items = ArrayList<AreaItem>()
-
-        val areaList = areaList
-        if (areaList != null && areaList.isNotEmpty()) {
-            for (areaItem in areaList) {
-                val name = areaItem.name
-                // The name test is case-insensitive, for example "can" matches "Canada". The phone
-                // code test is a plain substring test, so "86" matches a code containing 86. The
-                // else branch means an item is added once even when both match.
-                if (name.toLowerCase().contains(filterData!!.toLowerCase())) {
-                    items.add(areaItem)
-                } else {
-                    val telephoneCode = areaItem.telephoneCode
-                    if (telephoneCode.contains(filterData)) {
-                        items.add(areaItem)
-                    }
-                }
-            }
-        } else {
-            areaList?.let { items.addAll(it) }
-        }
-
-        // A non-empty query hides the sidebar, and an empty query shows it.
-        if (TextUtils.isEmpty(filterData)) {
-            area_select_sidebar.visibility = View.VISIBLE
-        } else {
-            area_select_sidebar.visibility = View.GONE
-        }
-
-        // With no match, the "no result" text replaces both the list and the empty layout. The
-        // adapter keeps its previous data because setData is skipped.
-        if (items.size == 0) {
-            no_result_tv.visibility = View.VISIBLE
-            area_empty_ll.visibility = View.GONE
-            area_list.visibility = View.GONE
-            area_select_sidebar.visibility = View.GONE
-        } else {//展示正常列表
-            mAdapter.setData(items)
-            area_empty_ll.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_list.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(filterData) && cancel_tv.visibility == View.VISIBLE) {
-            area_shadow.visibility = View.VISIBLE
-        } else {
-            area_shadow.visibility = View.GONE
+    private fun findMatches(areas: List<AreaItem>): List<AreaItem> {
+        if (searchQuery.isEmpty()) {
+            return areas
+        }
+        // The name test is case-insensitive, for example "can" matches "Canada". The phone code
+        // test is a plain substring test, so "86" matches a code containing 86.
+        return areas.filter {
+            it.name.toLowerCase().contains(searchQuery.toLowerCase())
+                    || it.telephoneCode.contains(searchQuery)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyIsSearching, isSearching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // search_et restores its own text in the super call, so only the mode is missing.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(keyIsSearching, false)) {
+            enterSearchMode()
         }
     }
 
     override fun onBackPressed() {
+        // Back leaves a running search first, even on a forced screen.
+        if (isSearching) {
+            exitSearchMode()
+            return
+        }
         if (!isForce)
             super.onBackPressed()
     }
@@ -346,31 +370,17 @@
                 if (currentId == item.id) {
                     selectedItem = item
                     confirmButton?.isEnabled = true
-                    scrollToPosition(index)
+                    // The index belongs to the full list, which a query would shorten.
+                    if (searchQuery.isEmpty()) {
+                        scrollToPosition(index)
+                    }
                     return@traversal
                 }
             }
         }
         // The selection is passed to the adapter before the data.
         mAdapter.setSelected(this.selectedItem)
-        mAdapter.setData(areaList)
-
-        // An empty list shows area_empty_ll instead of no_result_tv, so an empty load looks
-        // different from a search with no match.
-        if (areaList.isNotEmpty()){
-            area_shadow.visibility = View.GONE
-            area_empty_ll.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_list.visibility = View.VISIBLE
-            area_select_sidebar.visibility = View.VISIBLE
-        }else{
-            area_shadow.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_empty_ll.visibility = View.VISIBLE
-            area_list.visibility = View.GONE
-            area_select_sidebar.visibility = View.GONE
-        }
-
+        renderAreas()
     }
 
     /**
@@ -421,7 +431,20 @@
         }
     }
 
+    /**
+     * What the list region shows. An empty load (EMPTY) looks different from a search without a
+     * match (NO_MATCH), and LOADING shows neither message.
+     */
+    private enum class ListContent {
+        LOADING,
+        EMPTY,
+        NO_MATCH,
+        AREAS
+    }
+
     companion object {
+        // Saved instance state: whether a search was running
+        private val keyIsSearching = "KEY_IS_SEARCHING"
         // 标记 区域选择完成后是否需要重新加载启动页
         val keyNeedReloading = "KEY_NEED_RELOADING"
         // 参数 是否需要隐藏返回键
